Plan limits sometimes come out wrong on screen. A large limit or usage value with a fractional part is printed in exponent form, so 12345678.9 shows as "1.23456789E7" instead of plain digits. The storage limit also picks its unit before rounding: a value just under 1024 MB, such as 1023.96, is printed as "1024" with the MB template, when 1024 MB and up should read as GB. Numbers should always be written as ordinary digits. The MB/GB choice should agree with the number that is actually shown, so the user never sees "1024 MB".

Today `formatNumber` rounds with `Math.round(d * 10) / 10.0d` and then takes one of two paths. If the rounded double is whole, it casts to long and prints that. Otherwise it hands the double to `String.valueOf`. The second path is the weak one. Java prints doubles of magnitude 10^7 and above in scientific notation. After rounding to one decimal every non-zero value has a magnitude of at least 0.1, so the small-number exponent case cannot happen; only the large one can. For 12345678.94 the tenths come to 123456789, the rounded double is 12345678.9, it is not whole, and the result is "1.23456789E7". `describeLimit` drops this straight into a template or returns it bare, so that text reaches the screen. It receives both used amounts and limit values, so any counter that grows past ten million with a fraction shows up that way.

The second problem is in the storage branch. It tests `d >= 1024.0d` on the raw value, but it prints the rounded one. For d = 1023.96 the test fails, so the MB template is used. `formatNumber(1023.96)` rounds 10239.6 up to 10240 and prints "1024". The user reads 1024 MB, which the comment says should already be shown in GB. The unit decision and the printed digits are based on two different numbers.

I fix both by working from one integer: the value in tenths, `Math.round(d * 10)`. I put that expression in a small private helper so `formatNumber` and `describeLimit` cannot drift apart again. `formatNumber` then builds the string itself from that long. The whole part is the absolute value of tenths / 10, the fraction digit is the absolute value of tenths % 10, and a minus sign goes in front when tenths is negative. When the fraction digit is zero the ".0" is left off, as before. This never calls `String.valueOf(double)`, so exponent form cannot appear at any size. Taking the sign separately covers values like -0.5, whose whole part is 0. Without it they would lose their sign. An input like -0.04 rounds to 0 tenths and prints "0", the same as today.

I also considered `BigDecimal` with `setScale(1, HALF_UP)`, or a `DecimalFormat`. Both would avoid the exponent too, but their rounding is not the same. HALF_UP rounds -2.45 away from zero, while `Math.round` rounds halves toward positive infinity. `BigDecimal.valueOf` also works on the shortest decimal string rather than on the binary product `d * 10`. Either choice could change the digits for ordinary inputs that print correctly today. Keeping `Math.round(d * 10)` as the only rounding step means every value that prints fine now prints identically afterwards: 2.0 still gives "2", 2.46 still gives "2.5", 1000 still gives "1000". Values so large that `Math.round` clamps to the long range stay clamped, as they are now.

For the storage branch the test becomes "tenths at least 10240". Every d of 1024 or more has d * 10 of at least 10240, and rounding cannot lower that, so everything that used GB before still uses GB. The only values that move are those just below 1024 whose rounded form is 1024.0. With the new lines, 1023.96 gives 10240 tenths, takes the GB path, and `formatNumber(1023.96 / 1024)` rounds 9.9996 tenths to 10 and prints "1" in the plan_gb template. 1023.94 rounds to 10239 tenths, stays in MB and prints "1023.9", as it does today. The minutes branch and the plain fallback need no change apart from gaining the new formatting.

Both comments need updating. The one on `formatNumber` should say the digits are written out in full. The one in the storage branch should say the unit follows the printed value. The class header gains a sentence that numbers never use exponent form. No public signature changes, so callers of `describeLimit` compile and behave as before for every value that is below ten million or whole, apart from storage values just under 1024 that round to 1024.

Tests should cover: 12345678.94 gives "12345678.9"; 2.0, 2.46 and -0.5 give "2", "2.5" and "-0.5"; and "storage.mb" with 1023.96 uses plan_gb with "1", while 1023.94 uses plan_mb with "1023.9". A test with 1536 should also check that it still gives "1.5" in GB.

@@ -1,7 +1,8 @@
 /*
  * Formats plan limits for display and checks whether a message is a plan or quota error.
  * describeLimit formats a number with formatNumber and fills it into a localized template chosen
- * by the limit name. isPlanError compares a message with the localized text of a fixed set of
+ * by the limit name. Numbers are written in plain decimal digits, never in exponent form.
+ * isPlanError compares a message with the localized text of a fixed set of
  * error keys.
  */
 package app.sydarel.ui;
@@ -17,9 +18,13 @@
 public final class PlanText {
     public static String formatNumber(double d) {
         // Rounds to one decimal and drops a trailing .0: 2.0 gives "2", 2.46 becomes 24.6, rounds
-        // to 25 and gives "2.5".
-        double rounded = Math.round(d * 10) / 10.0d;
-        return rounded == Math.floor(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        // to 25 and gives "2.5". The digits are written out in full, so 12345678.94 gives
+        // "12345678.9" and never an exponent form such as "1.23456789E7".
+        long tenths = toTenths(d);
+        long whole = Math.abs(tenths / 10);
+        long fraction = Math.abs(tenths % 10);
+        String sign = tenths < 0 ? "-" : "";
+        return fraction == 0 ? sign + whole : sign + whole + "." + fraction;
     }
 
     public static boolean isPlanError(String str) {
@@ -43,8 +48,9 @@
     public static String describeLimit(String str, double d, Function1 actionCallback) {
         if (Intrinsics.areEqual(str, "storage.mb")) {
             // From 1024 MB upward the value is shown in GB: 1536 gives "1.5" in the plan_gb
-            // template, while 1000 stays MB as "1000".
-            if (d >= 1024.0d) {
+            // template, while 1000 stays MB as "1000". The check uses the value as it would be
+            // printed, so 1023.96, which prints as "1024", is shown as "1" GB instead.
+            if (toTenths(d) >= 10240) {
                 return za.s_2.r((String) actionCallback.invoke("plan_gb"), "{n}", formatNumber(d / 1024));
             }
             return za.s_2.r((String) actionCallback.invoke("plan_mb"), "{n}", formatNumber(d));
@@ -59,4 +65,10 @@
         AppContext appContext = AppContext.INSTANCE;
         AppContext.settings().putString(k, v);
     }
+
+    private static long toTenths(double d) {
+        // Shared by formatNumber and describeLimit so the unit choice and the printed digits
+        // always rest on the same rounded value.
+        return Math.round(d * 10);
+    }
 }
